The vote screen always lands on its first category tab. After a rotation or any other recreation it fetches the categories again and resets to the first tab, so the tab the user was reading is lost. A caller also has no way to open the screen on a particular category.

The screen should remember the selected category across recreation. It should also accept an optional category id from the caller, passed as the EXTRA_CATEGORY_ID intent extra. Existing callers that pass nothing, or an id that is not in the loaded list, should still get the first tab as today.

Today onCreate ignores its savedInstanceState apart from passing it to super. It goes straight into findView and init, and init sets the adapter on the pager, hooks up the indicator and starts CategoryTask. The adapter's getCount returns 0 while categoryList is null, so the pager has no pages until onPostExecute hands over the list and calls notifyDataSetChanged on the adapter and the indicator. Nothing after that moves the pager, so whatever page the pager sits on, probably the first, is what the user sees.

That is the root of both gaps. On recreation the activity runs the whole path again: a new adapter, a new task, and a new empty list until the task finishes. The ViewPager does save its own current item. But the restore probably happens while the adapter still reports zero pages, so the restored position is clamped away. Once the categories arrive there is nothing left that remembers which tab was active. The same missing step explains the second gap: there is no point where a requested category could be applied.

Both needs come down to one idea. There is a category the screen should select, and it can only be selected after the list is known. So I keep a single pending category id in the activity and fill it in onCreate. If savedInstanceState is present I read the saved selection from it; otherwise I read the intent extra. Either lookup defaults to a NO_CATEGORY marker of -1.

The saved value wins over the intent on purpose. If someone opens the screen on category 8, then moves to category 12 and rotates, they expect to stay on 12. The intent still carries 8, so reading the intent first would throw them back.

I am not storing a pager position; I am storing the category id, for two reasons. Between the first load and the reload the server may return the list in a different order, or drop a category. A position would then silently point at the wrong tab, while an id either finds its tab or finds nothing. A caller also knows ids, not tab positions, so the intent extra has to be an id anyway, and keeping both sources in the same unit lets one lookup serve both.

To save the selection I override onSaveInstanceState and ask the adapter for the id on viewPager.getCurrentItem(). For that the adapter gets getCategoryIdAt, which returns NO_CATEGORY when the position is outside 0 to getCount() minus one. There is an awkward case: the state is saved while the task is still running, or after it failed. Then the adapter has no pages, the lookup gives NO_CATEGORY, and I save the pending id instead. Without that fallback, a rotation during loading would lose the caller's request and the screen would land on the first tab after all.

The adapter also gets indexOfCategory, a plain scan over categoryList that compares getId() and returns -1 when nothing matches. Both helpers go through getCount(), so they behave when the list is still null. The lists are short tab strips, so a linear scan is fine.

The selection itself goes into onPostExecute, inside the branch that already handles a non-empty list, right after the indicator has redrawn its tabs. I use indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator probably forwards the move to the pager and also marks the tab and scrolls the strip to it, so the highlighted tab stays in step with the visible page. The move only happens when the pending id is not NO_CATEGORY and the index is above 0. Index 0 is probably already the current page, and -1 means the category is gone, in which case the first page is the right fallback. After the branch the pending id is reset to NO_CATEGORY, so the adapter is the only source of the selection from then on.

The failure branch stays as it is: only the toast, no pages. The pending id survives in that case and is what onSaveInstanceState stores. That matches the fallback described above, and a recreation after a failed load still tries for the requested category.

Some examples. Say the categories come back with ids 5, 8 and 12, and the user is on the third tab, id 12, when the device rotates. Today the new activity reloads and shows the tab for id 5. With the change, onSaveInstanceState stores 12 and onCreate reads 12 back. indexOfCategory(12) is 2, so the indicator moves to the third tab. A caller that puts 8 in the extra gets index 1 and opens on the second tab. The existing entry point builds its intent with only the activity class, so getIntExtra gives NO_CATEGORY, nothing moves, and that path keeps the first tab exactly as today.

I am assuming category ids are never -1, so the marker cannot clash with a real category. That is probably true for server-issued ids, but it still has to be checked. The check on the pending id before the lookup at least stops a NO_CATEGORY request from matching anything.

The extra's key string is "categoryId". That is the same text the adapter puts into each fragment's arguments bundle. The two live in different bundles, so they do not interfere, and reusing the word keeps the meaning obvious to callers. The constant is public because callers have to use it. The state key and the marker stay private.

The header comment at the top describes what happens to a non-empty list, and that description now needs the selection step and the failure case added. The adapter's class comment gets a sentence on the two lookup helpers. The onCreate comment about findView running before init is still true: reading the pending id only touches the bundle and the intent, so it can go before either.

A test should pin down several cases. Opening with the extra set to an existing id ends with that tab selected after the task completes. Opening with an unknown id, or with no extra, leaves the first tab selected. Recreating the activity after switching tabs restores the same category even if the reloaded list has a different order. A recreation while the task is still running keeps the category that was asked for. The existing open-channel test should keep passing unchanged, since it launches without the extra.

@@ -4,7 +4,11 @@
  * and init wires the pager and the indicator before it starts CategoryTask, because the task's
  * result is pushed into them. CategoryTask fetches the categories in the background. On the UI
  * thread, a non-empty list goes to the pager adapter and both the adapter and the indicator are
- * redrawn; an empty or failed result only shows a toast and leaves the pager without pages.
+ * redrawn, and the pager then moves to the category that was asked for, if any: the one that was
+ * selected before the activity was recreated, or else the one named by the EXTRA_CATEGORY_ID
+ * intent extra. Without either, or when that category is not in the list, the first page stays
+ * selected. An empty or failed result only shows a toast and leaves the pager without pages; the
+ * requested category is still kept in the saved state so a later recreation can use it.
  */
 package com.torvevo.cdomnimedia.view.vote;
 
@@ -44,15 +48,46 @@
 	private CategoryTask categoryTask;
 	 Context context;
 	 Rein rein;
+	/**
+	 * Intent extra with the id of the category whose tab should be selected once the categories
+	 * have loaded. Callers that leave it out get the first tab, as before.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+	// Key under which the selected category id survives a recreation of the activity.
+	private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+	// Marks that no particular category was asked for.
+	private static final int NO_CATEGORY = -1;
+	// Category to select once CategoryTask has delivered the list; NO_CATEGORY when there is none.
+	private int pendingCategoryId = NO_CATEGORY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_research);
 
+		// The saved selection wins over the intent extra, so a rotation keeps the tab the user
+		// moved to rather than jumping back to the one the activity was opened with.
+		if (savedInstanceState != null) {
+			pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY);
+		} else {
+			pendingCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+		}
+
 		// findView has to run before init, since init uses title, back, viewPager and indicator.
 		findView();
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the categories are still loading, or after they failed to load, there is no page
+		// to read the id from, so the category that was asked for is carried over instead.
+		int selectedId = adapter.getCategoryIdAt(viewPager.getCurrentItem());
+		if (selectedId == NO_CATEGORY) {
+			selectedId = pendingCategoryId;
+		}
+		outState.putInt(STATE_CATEGORY_ID, selectedId);
 	}
 
 	@Override
@@ -86,7 +121,8 @@
 	
 	/**
 	 * Builds its pages from categoryList, which stays null until CategoryTask succeeds; until then
-	 * getCount returns 0, so the pager has no pages.
+	 * getCount returns 0, so the pager has no pages. getCategoryIdAt and indexOfCategory translate
+	 * between pages and category ids, answering NO_CATEGORY and -1 when there is no such page.
 	 */
 	class ViewPagerAdapter extends FragmentStatePagerAdapter {
 		private List<Category> categoryList;// 栏目列表
@@ -107,6 +143,24 @@
 		@Override
 		public int getCount() {
 			return (categoryList != null) ? categoryList.size() : 0;
+		}
+
+		/** Returns the id of the category on the given page, or NO_CATEGORY if there is no such page. */
+		public int getCategoryIdAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return NO_CATEGORY;
+			}
+			return categoryList.get(position).getId();
+		}
+
+		/** Returns the page that shows the given category, or -1 if it is not in the list. */
+		public int indexOfCategory(int categoryId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (categoryList.get(i).getId() == categoryId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -161,6 +215,17 @@
 					// The indicator keeps its own tab views, so it is told to redraw separately
 					// after the adapter.
 					indicator.notifyDataSetChanged();
+					// Only now can the requested category be selected, since the pager had no pages
+					// before. The first page is already selected, so index 0 or a category that is
+					// no longer in the list needs no move. Going through the indicator moves the
+					// pager and marks the tab together.
+					if (pendingCategoryId != NO_CATEGORY) {
+						int index = adapter.indexOfCategory(pendingCategoryId);
+						if (index > 0) {
+							indicator.setCurrentItem(index);
+						}
+						pendingCategoryId = NO_CATEGORY;
+					}
 			 } else {
 			 Toast.makeText(context, "数据加载失败",
 			 5).show();
